Tapping a booth's contact button looks up a service id and then opens a chat, but every successful answer opens one, whatever has happened since the tap. Two taps on a slow connection open two chats, tapping one booth and then another opens both, and a chat can appear after the user has left the booth list. Only the latest contacted booth should open a chat, repeated taps on it while it is waiting should count once, and an answer arriving when the list is off screen should open nothing. After a failed lookup, contact must work again.

The contact flow has two halves with a network round trip between them. getServiceId sends a signed request on an IO thread, and when the answer comes back on the main thread the chat screen is opened through ARouter. Nothing ties the second half to the state of the first. onSuccess logs the code, stores the result in mTargetId and carries on, so each successful answer leads to a navigation, however many requests are in flight and whatever the user is doing by then.

Take an exhibitor with id "17" and a connection that needs three seconds. The user taps contact, sees no reaction and taps again after one second. Today getServiceId runs twice, two requests go out, and both answers reach onSuccess, so two chat screens stack up and the user has to press back twice. With the change, the second call finds a lookup for "17" already awaited and returns before building a request. One answer arrives and one chat opens.

Now take a tap on "17" followed by a tap on "23". Today both answers open a chat, and the one on top belongs to whichever server reply was slower, which need not be the booth tapped last. Under the new rule the tap on "23" replaces the awaited lookup. When the answer for "17" arrives it is no longer the awaited one and stops there, and the answer for "23" opens its chat, in either order of arrival.

The shared mTargetId field looks suspicious at first, but it is not the cause. It is written and read right away in the same main-thread callback, so one booth's id cannot slip into another booth's navigation. Turning it into a local would tidy things without curing anything. I keep the field and correct its comment, because from now on only the awaited lookup writes it.

What is missing is an identity for each request. Comparing exhibitor ids alone when the answer arrives is not enough: with taps on "17", "23" and "17" again, the first answer for "17" would look valid although it belongs to an abandoned request, and the last one would then arrive with nothing waiting for it. So each accepted tap gets its own small ContactLookup object, and the answer compares by reference. The id inside it serves only to recognise a repeated tap on the same booth.

For two different booths I let the later tap win instead of ignoring it until the first lookup finishes. A user who taps a second booth has changed their mind, and blocking them on a slow request they no longer want would be worse than today. Repeated taps on one booth are different, since the awaited answer already gives them what they asked for. If two booths belong to one exhibitor and share an id, a tap on the second is treated as a repeat as well, which is reasonable because the request body is built from that id.

Disabling the button while waiting is the obvious alternative, but it fits badly here. The rows are recycled, so a disabled state would have to be restored during binding and found again after scrolling. It would also do nothing about two different booths or about leaving the screen. Keeping the state in the adapter, beside the request, covers all of these without touching how a row looks.

Disposing the running subscription would be another way. The observer passed to subscribe is a BaseObserver, and I would have to rely on how it handles its disposable, which still has to be checked. Ignoring a stale answer is enough: the request is a small lookup, and its only effect on the user is the navigation I am now guarding. The response code of a stale answer is still logged, because that line runs ahead of the check.

Leaving the list needs its own condition. It is tempting to rely on onDetachedFromRecyclerView alone, but RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves its window. A fragment that is torn down without clearing the adapter would never trigger it. So I remember the RecyclerView when it attaches and ask it at the moment of the answer: it must be attached to a window, it and its parents must be set visible, and the window itself must be visible. That covers a destroyed view, a hidden fragment and another activity covering this one completely.

The check happens when the answer arrives, not continuously. A user who leaves and comes back before the answer does still gets the chat, which I think is what they would expect. If the screen is off at that moment the answer is dropped and contact has to be tapped again. A list sitting on a neighbouring pager page can still count as shown, so that layout, if it is used, is not helped by this; it is no worse than at present.

The order of the two conditions in onSuccess matters. finishLookup must run first, because it also clears the awaited lookup. If visibility were tested first, an answer arriving off screen would leave pendingLookup set, and on return a tap on the same booth would be taken for a repeat and ignored for good. Detaching clears it too, but only when the list being detached is the one remembered, so a late detach from an old list cannot disturb a newer one.

The same danger exists on the failure side. onFailure and onCodeError are empty today, which is harmless while no state is kept, but once a lookup is remembered both have to release it, or a single network error would make that booth's contact button dead until another booth is contacted. They go through finishLookup as well, so a late failure for "17" cannot cancel the wait for "23". They still show nothing. This relies on BaseObserver ending every lookup in one of its three callbacks, and on the client having a timeout; both are probably true but worth confirming.

All of this state lives on the main thread. Taps arrive there, the attach and detach callbacks run there, and the results are delivered there, so plain fields are enough and no locking is needed. The exhibition fragment constructs the adapter with a context and a list and sets a click callback on it, and neither of those changes. The class comment has to say that the chat now depends on the lookup still being awaited and the list being on screen.

Tests should pin down the sequences, with answers released by hand. Two taps on "17" give one request and one navigation. Taps on "17" then "23" give one navigation, for "23", whichever answer comes first. Taps on "17", "23", "17" navigate only on the third answer. A failure of either kind followed by a tap on the same booth sends a new request. An answer that arrives while the list is detached from its window or hidden navigates nowhere, and once the list is visible again the next tap on that booth sends a fresh request.

@@ -3,9 +3,9 @@
  * button, and shows one placeholder row when the list is empty through the same count and
  * view-type pairing as the index adapter. Booths whose servicerNum is 0 get a greyed contact
  * button that only shows a toast. For the others, a tap on contact calls getServiceId. It sends a
- * signed request on an IO thread, stores the returned id in mTargetId on the main thread, and then
- * opens a chat screen through ARouter, with a different route and different extra keys on pad and
- * phone.
+ * signed request on an IO thread. If that lookup is still the awaited one when its answer reaches
+ * the main thread, and the list is on screen, the returned id is stored in mTargetId and a chat
+ * screen opens through ARouter, with a different route and different extra keys on pad and phone.
  */
 package com.synolor.global.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
      */
     private static final int EMPTY_VIEW = 1;
     /**
-     * Overwritten by each successful getServiceId response and read right away for navigation; all
+     * Written only by the lookup that is still awaited and read right away for navigation; all
      * rows share it.
      */
     private String mTargetId;  //转换后客服id
+    /**
+     * The contact lookup whose answer may still open a chat, or null when none is awaited. Used
+     * only on the main thread.
+     */
+    private ContactLookup pendingLookup;
+    /**
+     * The list this adapter is attached to; asked whether it is on screen when an answer arrives.
+     */
+    private RecyclerView recyclerView;
     public Context mContext;
     public List<ExpoPosition> mDatas;
 
@@ -152,6 +162,59 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Gives up the awaited lookup together with the list, so a late answer opens nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Asks the view itself, because RecyclerView does not call onDetachedFromRecyclerView when it
+     * merely leaves its window.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView != null
+                && recyclerView.isAttachedToWindow()
+                && recyclerView.isShown()
+                && recyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the wait for the given lookup. Returns false and changes nothing when that lookup is
+     * no longer the awaited one.
+     */
+    private boolean finishLookup(ContactLookup lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * One accepted tap on contact. Answers are matched by reference, so an abandoned lookup is not
+     * mistaken for a later one for the same exhibitor.
+     */
+    private static class ContactLookup {
+        private final String exhibitId;
+
+        ContactLookup(String exhibitId) {
+            this.exhibitId = exhibitId;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rlItem;
         public TopRoundImageView ivImage;
@@ -185,8 +248,15 @@
      * Sends one signed request for an exhibitor's service id and, on success, opens the chat
      * screen for it. The timestamp is the current time in milliseconds as a string. It is both
      * sent and folded into the SHA-1 signature, so the two must come from the same value.
+     * A repeated call for the exhibitor already being looked up sends nothing; a call for another
+     * exhibitor takes over, and the earlier answer is then ignored.
      */
     private void getServiceId(String exhibit, String exhibitName) {
+        if (pendingLookup != null && TextUtils.equals(pendingLookup.exhibitId, exhibit)) {
+            return;
+        }
+        final ContactLookup lookup = new ContactLookup(exhibit);
+        pendingLookup = lookup;
 
         //1.获取时间
         Date date = new Date();
@@ -207,6 +277,11 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         // Logs the response code at error level before the results are used.
                         LogUtil.e(baseResponse.getCode());
+                        // An answer overtaken by a later tap, or arriving when the list is off
+                        // screen, opens nothing. The wait is ended first in either case.
+                        if (!finishLookup(lookup) || !isListOnScreen()) {
+                            return;
+                        }
                         //5.获取变换后的客服id
                         mTargetId = baseResponse.getResults();
 
@@ -234,14 +309,16 @@
                         }
                     }
 
-                    // Neither failure path navigates or shows anything, so a failed lookup leaves
-                    // the list as it was.
+                    // Neither failure path navigates or shows anything; both only end the wait, so
+                    // that the same booth can be contacted again.
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishLookup(lookup);
                     }
 
                     @Override
                     public void onCodeError(BaseResponse baseResponse) {
+                        finishLookup(lookup);
                     }
                 });
 
